The group member picker can only show the whole group. In a large group, finding one person means scrolling the full alphabetical list or jumping by letter and then scanning. The adapter should be able to narrow the rows to members whose nickname contains a typed keyword, ignoring case. Clearing the keyword should bring everyone back. The full group must stay available while a keyword is active. Section jumps, section headers and taps must keep working on whatever rows are actually on screen. With no keyword set, everything must behave exactly as it does today.

Today the adapter owns a single `members` list. `setMembers` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read that list directly, as do the click handler and `getPositionForSection`. There is no way to show a subset of the group. A caller that wanted search would have to filter outside, then pass the filtered list through `setMembers`, and keep the full group somewhere else. Once it did that, `getMembers` would no longer describe the group. The activity probably relies on `getMembers` being the group, since it puts that list into an intent as "group_members".

I want the adapter to hold both lists itself. `allMembers` holds everything last passed to `setMembers`. `members` stays the shown list, now rebuilt from `allMembers` by keeping only the entries that match a keyword. Keeping `members` as the shown list matters because every existing reader expects the rows on screen: `getItemCount`, binding, the tap position, `getPositionForSection`, and the section decoration, which takes `adapter.getMembers()` to draw headers. All of these keep working unchanged on the filtered rows.

I considered the other obvious shape: leave `members` as the full list and return a filtered copy from `getMembers`. That would make the decoration and the section jump disagree with the RecyclerView's positions, because binding indexes `members` directly. The shown list has to be the one everything indexes.

Filtering keeps the order of `allMembers`. So if the caller sorted by sortLetters, the shown subset is still sorted. The section jump still lands on the first row of a section, and headers still appear once per letter.

The keyword is trimmed, and a null or blank keyword means no filter. Internally I store null for "no filter" rather than keeping an empty string. Otherwise I'd have to rely on `contains` treating an empty needle as a match, which is less obvious to a reader.

A non-blank keyword is lower-cased once with `Locale.getDefault()`, and each nickname is lower-cased with the same locale before the `contains` check. The two sides use the same locale, so the case folding agrees. A member with a null nickname never matches a keyword but is still shown when there is no keyword, exactly as today. `userNickname` is probably a String, since it goes straight into `setText` and is read as a field; the `toLowerCase` call depends on that.

`setMembers` has a trap today that its own comment points out. Because `clear` runs before `addAll`, passing back the list from `getMembers` empties the adapter. With two lists this gets worse, because someone may pass `getAllMembers()` back in. So I copy the incoming list into a local ArrayList before clearing anything. That removes the aliasing problem for both getters at the cost of one short-lived copy.

After refilling `allMembers`, `setMembers` reapplies the current keyword. This means a refreshed group under an active search still shows only matches. That is what a search box expects when the data reloads behind it.

Public surface: a setter for the keyword, a query for whether a filter is active, and `getAllMembers` for the whole group. The existing methods keep their signatures. `setMembers`, `getMembers`, `getPositionForSection`, `setSelectListener` and the listener interface are all untouched in shape, so the activity's calls and its `GroupMemberSelectListener` implementation still compile. I deliberately add nothing to the listener interface, because that would break every implementer.

With no keyword ever set, which is every caller today, `members` ends up equal in content and order to the list passed in. So `getMembers` and `getPositionForSection` return what they return now.

Callers need to know one behavioural difference. While a keyword is active, `getMembers` returns only the matching members, and the position reported on tap is the index in the shown list, not in the full group. The activity currently sends `getMembers()` onward as the group. If it ever sets a keyword, it probably needs `getAllMembers()` there instead. That is a change for the activity when search is wired up, not for this class.

Several comments become false and need mending: the header block describing one owned list, the field comment on `members`, the `setMembers` comment about clear-before-addAll, and the docs of `getMembers` and `getPositionForSection`. I also add a note in the click handler that the position is relative to the shown list, since that is the easiest place to misread it.

Here is an example with the full group Alice (sortLetters A), bob (B) and Bill (B). Under the present code, `getPositionForSection('B')` gives 1 and `getItemCount` gives 3. Under the new code with no keyword, it is the same: 1 and 3. After `setFilterKeyword("B ")`, the stored keyword is "b" and the shown list is bob, Bill. `getItemCount` gives 2, `getPositionForSection('B')` gives 0, and `getPositionForSection('A')` gives -1. Tapping the second row reports Bill with position 1, and `getAllMembers` still has three entries. `setFilterKeyword("  ")` brings all three back.

Tests should pin down several things. Setting members without a keyword leaves `getMembers` equal to the input. A keyword matches case-insensitively on nickname and keeps input order. A blank or null keyword restores everyone. `setMembers` under an active keyword shows only matches of the new list. Passing either `getMembers()` or `getAllMembers()` back into `setMembers` does not empty the adapter. `getPositionForSection` returns indices into the filtered rows.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView from one owned list of RPUserBean. setMembers refills that list and rebinds
- * every row. onBindViewHolder writes the nickname, loads the avatar through Glide with a fallback
- * drawable and AvatarTransformation, and attaches a click handler that reports the member at the
- * row's current position. getPositionForSection scans the same list for the first member under a
- * letter, so the list must already be in sortLetters order for the jump to land on the start of a
- * section.
+ * Feeds a RecyclerView from two owned lists of RPUserBean: the full group last passed to
+ * setMembers, and the shown list of members whose nickname contains the filter keyword (all of
+ * them when no keyword is set). setMembers refills the full list, reapplies the keyword and
+ * rebinds every row. onBindViewHolder writes the nickname, loads the avatar through Glide with a
+ * fallback drawable and AvatarTransformation, and attaches a click handler that reports the member
+ * at the row's current position in the shown list. getPositionForSection scans the shown list for
+ * the first member under a letter, so the full list must already be in sortLetters order for the
+ * jump to land on the start of a section.
  */
 package com.ralnebex.redpacketui.adapter;
 
@@ -23,21 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Group members, sorted by sortLetters, each row with avatar and nickname. A tap reports the
- * member to the select listener.
+ * Group members, sorted by sortLetters, each row with avatar and nickname. An optional keyword
+ * narrows the rows to members whose nickname contains it. A tap reports the member to the select
+ * listener.
  */
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Created once and never replaced; setMembers and getMembers both work on this same instance.
+     * The members currently shown: every entry of allMembers that matches the filter keyword, in
+     * the same order. Created once and never replaced; setMembers, setFilterKeyword and getMembers
+     * all work on this same instance.
      */
     private ArrayList<RPUserBean> members;
+    /**
+     * Every member last passed to setMembers, whether or not it matches the filter keyword.
+     */
+    private ArrayList<RPUserBean> allMembers;
+    /**
+     * Lower-cased keyword the shown rows must contain in their nickname, or null to show all.
+     */
+    private String filterKeyword;
     private GroupMemberSelectListener selectListener;
     private Context context;
 
     public GroupMemberAdapter(Context context) {
         members = new ArrayList<>();
+        allMembers = new ArrayList<>();
         this.context = context;
     }
 
@@ -70,7 +85,8 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, because inserts
                 // or removals can move a row without a rebind; NO_POSITION means the row is
-                // leaving the list.
+                // leaving the list. The position indexes the shown list, so it differs from the
+                // index in getAllMembers while a filter keyword is set.
                 int position = viewHolder.getAdapterPosition();
                 if (selectListener != null && position != RecyclerView.NO_POSITION) {
                     selectListener.onMemberSelected(members.get(position), position);
@@ -85,29 +101,84 @@
     }
 
     /**
-     * Replaces the list and rebinds every row (which also resets the section headers).
+     * Replaces the full list, keeps the current filter keyword applied to it, and rebinds every
+     * row (which also resets the section headers).
      */
     public void setMembers(List<RPUserBean> list) {
-        // clear runs before addAll, so passing the list returned by getMembers would leave the
-        // adapter empty.
+        // Copy first, so passing the list returned by getMembers or getAllMembers does not empty
+        // the adapter when the old contents are cleared.
+        ArrayList<RPUserBean> source = new ArrayList<>(list);
+        allMembers.clear();
+        allMembers.addAll(source);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case, and rebinds every
+     * row. A null keyword, or one that is empty after trimming, shows every member again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently hides the members that do not match it.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Every member last passed to setMembers, including those the filter keyword hides.
+     */
+    public ArrayList<RPUserBean> getAllMembers() {
+        return allMembers;
+    }
+
+    /**
+     * Rebuilds the shown list from allMembers, keeping the sortLetters order of the full list.
+     */
+    private void applyFilter() {
         members.clear();
-        members.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The adapter's own list, as shown.
+        for (RPUserBean member : allMembers) {
+            if (matchesFilter(member)) {
+                members.add(member);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RPUserBean member) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String nickname = member.userNickname;
+        return nickname != null
+                && nickname.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * The adapter's own list, as shown: while a filter keyword is set, only the matching members.
+     * Use getAllMembers for the whole group.
      */
     public ArrayList<RPUserBean> getMembers() {
         return members;
     }
 
     /**
-     * Index of the first member whose sortLetters start with the given letter, or -1.
+     * Index among the shown members of the first one whose sortLetters start with the given
+     * letter, or -1, including when the filter keyword hides every member of that section.
      */
     public int getPositionForSection(char section) {
-        // Linear scan that returns the first hit. For example, sortLetters A, B, B gives 1 for
-        // 'B'. Null or empty sortLetters are skipped.
+        // Linear scan of the shown list that returns the first hit. For example, sortLetters
+        // A, B, B gives 1 for 'B'. Null or empty sortLetters are skipped.
         for (int i = 0; i < members.size(); i++) {
             String letters = members.get(i).sortLetters;
             if (letters != null && letters.length() > 0 && letters.charAt(0) == section) {
